Factor data type lookups fail for any device or factor code that contains a colon. The two codes are glued into one string and split apart again, so a pair such as device "d:1" with factor "f" never reaches DIS and always comes back empty. Distinct pairs can even end up sharing one cache entry. Each device and factor pair should be looked up with its codes exactly as given, whatever characters they contain. One related behaviour change: an empty device code should get the empty result without a DIS query, just as an empty factor code already does.

The factor data type cache, cache2, is a Guava LoadingCache keyed by a String. getFactorDataType builds that string in getKey by joining the device code and the factor code with SPLIT, a colon. The loader then calls key.split(SPLIT) to recover the two codes, and it only queries DIS when exactly two parts come back. The comment above the split already names the consequence: a code that contains a colon adds parts, and such keys get the empty result without any DIS call.

This is more than a theoretical gap. Nothing restricts device or factor codes to colon-free text, and whenever one contains a colon its data type can never be resolved. getFactorDataType returns EMPTY for it, except that when the factor code's last character is the only colon in either code, DIS is asked about the factor code without that colon; the comment says DataStoreServiceImpl's unit scaling logs EMPTY as an unknown type. Because the loader caches that EMPTY for the full minute, the failure repeats for every message from the device.

The string key also collides. Device "d:1" with factor "f" and device "d" with factor "1:f" both become "d:1:f", so they share one cache entry. Today every three-part key gets the same EMPTY, so the collision does no extra harm. But any attempt to fix the parsing inside the loader, for example splitting only on the first colon, would turn the collision into a wrong answer: one pair would be served the other's data type. The flaw is the encoding itself, not the way it is parsed.

So I want a key that keeps the two codes as separate values. I will add a small private static nested class, FactorKey, with final deviceCode and factorCode fields, equality and hashing over both, and a readable toString. cache2 becomes a LoadingCache<FactorKey, String>, and the loader reads the two fields directly. No character in either code can then move the boundary between them.

I considered the alternatives the code suggests. One is a different separator, or escaping colons in getKey and unescaping them in the loader. That only moves the problem to another character, or adds an escaping scheme that has to stay correct in two places. Another is to use the limit argument of split. That still collides, because the joined string cannot tell "d:1"+"f" from "d"+"1:f". A composite key avoids both. Guava needs only equals and hashCode from a key, and the object costs about as much as the concatenated string it replaces.

Null codes need care, because the current behaviour is easy to miss. Joiner.on(SPLIT).join(keys) throws a NullPointerException when any element is null. That happens in getFactorDataType before cache2.get is reached, and the catch covers only ExecutionException and UncheckedExecutionException, so the NPE reaches the caller. Guava never passes a null key to load, so the loader's key == null check could never fire. To keep the caller-visible behaviour, the FactorKey constructor calls Objects.requireNonNull on both codes. A null still throws a NullPointerException at the same point, outside the catch. The dead null check goes away.

Empty codes are the other case to settle. With the split, device "d1" and factor "" give "d1:". Split drops the trailing empty part, so one part comes back and the result is EMPTY without a DIS call. Device "" and factor "" give ":", which splits into zero parts and also gets EMPTY. Device "" with factor "f1" gives ":f1", which splits into ["", "f1"]: two parts, so DIS is asked about a device with an empty code. That asymmetry is an accident of how split treats leading and trailing separators. In the new loader both codes are checked with StringUtils.isEmpty, which the file already uses for the DIS result, and either one being empty returns EMPTY before any Feign call. The only caller-visible change is that ":f1" case: DIS is no longer queried, and the result is the same EMPTY that an unknown or failed lookup already returns. The task says so.

Two concrete inputs show the difference. For device "d1" and factor "f1", the old key is "d1:f1", the split gives ["d1", "f1"], and DIS is called with those codes. The new key holds "d1" and "f1" directly, and DIS gets the same call and returns the same answer, so colon-free codes behave as before. For device "line:3" and factor "temp", the old key "line:3:temp" splits into three parts and the result is EMPTY, cached for the minute. The new key holds "line:3" and "temp", the loader calls disFactorFeignClient.getFactorDataType("line:3", "temp"), and whatever data type DIS returns is cached and returned.

The rest of the loader stays as it is. A successful reply with non-empty data returns that data. A failed reply with an exception is logged with the same message and the same deviceCode and factorCode arguments. Everything else falls back to EMPTY. maximumSize(100000) and expireAfterWrite(1, TimeUnit.MINUTES) are unchanged, and so is the comment that an empty result is cached for the full minute. Only its wording of "deviceCode:factorCode" changes to describe a pair.

Once the key class exists, getKey and SPLIT have no remaining use. Both are private, so nothing outside the class can depend on them, and I will remove them together with the Joiner import and add java.util.Objects for requireNonNull and hash. EMPTY stays, since the loader and getFactorDataType both return it. The class header comment says factor data types are cached "under a device:factor key". That would become false, so it changes to say they are cached per device and factor code pair.

cache2 is package-private rather than private, so a test in the same package could in principle call it with a string key. I expect nothing does, since every production access goes through getFactorDataType, and the point of the work is to change what the key is. The public DeviceService methods keep their signatures, so implementations of the interface and callers of getFactorDataType compile unchanged.

The ExecutionException handling in getFactorDataType stays as it is, along with its comment about unchecked failures. I will add one sentence there saying that a null code throws before the lookup and therefore outside the catch. That is true today, and it becomes explicit in the constructor.

A test should pin down four things. Codes containing colons reach the DIS client unchanged: with a mocked IDisFactorFeignClient, a lookup for "line:3" and "temp" should call getFactorDataType("line:3", "temp"). The pairs "d:1"/"f" and "d"/"1:f" should load separately and return their own values. An empty device code or factor code should return EMPTY with no interaction with the mock, and a null code should throw NullPointerException. A second lookup of the same pair within the minute should hit the mock only once, which confirms that equals and hashCode make the cache reuse entries.

The device-record cache is untouched, because it is keyed by a single device code and never splits anything. The change stays inside the factor data type path, and the only outward difference for well-formed codes is that lookups which used to be silently empty now return DIS's answer.

@@ -1,13 +1,12 @@
 /*
  * Supplies device metadata by calling the DIS Feign clients and caching their answers in two Guava
  * LoadingCaches. Whole device records are cached by device code for 60 seconds. Factor data types
- * are cached under a device:factor key for one minute. Every device getter goes through getDevice,
+ * are cached per device and factor code pair for one minute. Every device getter goes through getDevice,
  * which runs CheckUtil checks on the cached record. Lookups that DIS cannot answer yield a
  * placeholder rather than null.
  */
 package com.valdanix.platform.dss.service.impl;
 
-import com.google.common.base.Joiner;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -24,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -80,32 +80,26 @@
                 }
             });
 
-    private static final String SPLIT = ":";
     private static final String EMPTY = "";
 
     /**
-     * Maps deviceCode:factorCode to the factor's data type for up to 100000 keys. An empty result
-     * is also cached for the full minute.
-     */
-    LoadingCache<String, String > cache2 = CacheBuilder
+     * Maps each device and factor code pair to the factor's data type for up to 100000 keys. An
+     * empty result is also cached for the full minute.
+     */
+    LoadingCache<FactorKey, String> cache2 = CacheBuilder
             .newBuilder()
             .maximumSize(100000)
             .expireAfterWrite(1,TimeUnit.MINUTES)
-            .build(new CacheLoader<String, String>() {
+            .build(new CacheLoader<FactorKey, String>() {
                 @Override
-                public String load(String key) throws Exception {
-                    if (key == null) {
+                public String load(FactorKey key) throws Exception {
+                    // The codes are kept apart in the key, so every character, a colon included,
+                    // reaches DIS as given. An empty code cannot name a factor and is not queried.
+                    String deviceCode = key.deviceCode;
+                    String factorCode = key.factorCode;
+                    if (StringUtils.isEmpty(deviceCode) || StringUtils.isEmpty(factorCode)) {
                         return EMPTY;
                     }
-                    // String.split drops trailing empty parts, and any code containing a colon
-                    // adds parts. Only keys with exactly two parts reach DIS: d1:f1 does, while
-                    // d1: (one part) and d:1:f (three parts) get the empty result.
-                    String[] strings = key.split(SPLIT);
-                    if (strings.length != 2) {
-                        return EMPTY;
-                    }
-                    String deviceCode= strings[0];
-                    String factorCode = strings[1];
 
                     RestResultDto<String> result = disFactorFeignClient.getFactorDataType(deviceCode, factorCode);
                     if (result.getResult().equals(RestResultDto.RESULT_SUCC)) {
@@ -179,15 +173,49 @@
         try {
             // Unlike getDevice, unchecked loader failures are also caught. Every failure yields
             // the empty result, which DataStoreServiceImpl's unit scaling logs as an unknown type.
-            return cache2.get(getKey(deviceCode, factorCode));
+            // A null code throws NullPointerException while the key is built, outside this catch.
+            return cache2.get(new FactorKey(deviceCode, factorCode));
         } catch (ExecutionException | UncheckedExecutionException e) {
             log.error(String.format("获取设备因子的数据类型失败，deviceCode: %s, factorCode: %s, 异常信息：%s",deviceCode, factorCode, e.getMessage()), e);
             return EMPTY;
         }
     }
 
-    private String getKey(String... keys) {
-        // Builds the cache2 key that the loader splits back apart.
-        return Joiner.on(SPLIT).join(keys);
+    /**
+     * Cache2 key holding the device and factor codes as separate fields, so that no character in
+     * either code can shift the boundary between them and distinct pairs never share an entry.
+     * Null codes are rejected with a NullPointerException before any lookup.
+     */
+    private static final class FactorKey {
+
+        private final String deviceCode;
+        private final String factorCode;
+
+        FactorKey(String deviceCode, String factorCode) {
+            this.deviceCode = Objects.requireNonNull(deviceCode);
+            this.factorCode = Objects.requireNonNull(factorCode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FactorKey)) {
+                return false;
+            }
+            FactorKey other = (FactorKey) o;
+            return deviceCode.equals(other.deviceCode) && factorCode.equals(other.factorCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(deviceCode, factorCode);
+        }
+
+        @Override
+        public String toString() {
+            return "deviceCode=" + deviceCode + ", factorCode=" + factorCode;
+        }
     }
 }
